The two resize-result methods accept any `requestedFrames` the caller reports. They never check it against the size the controller actually asked for. If an effective size is missing, they also fall back to that reported number.

A result that belongs to a different resize can therefore be judged as if it were the issued one. It can be counted as a successful shrink or a completed restore, and the buffer may be left at an unknown size. Such mismatched reports should be recognised and reported with their own outcome. A shrink the controller cannot vouch for should still end with the buffer restored.

Today the controller remembers the size it asks for. `temporaryFrames` is stored in `onFirstCompletePacket`, and `restoreFrames` is stored whenever `issueRestore` runs. Yet `onTemporaryResizeResult` and `onRestoreResult` only look at the `requestedFrames` the caller hands back when computing `observedResizeFrames`. Neither compares it with what was issued. Because `observedResizeFrames` falls back to the requested value when the effective value is not positive, a wrong requested value changes the verdict directly.

Take an issued temporary size of 480 with target and ceiling 1920. If the caller reports requested 960 and effective 960, the current code sees 960 at or above 480 and below 1920. It returns `TEMPORARY_RESIZE_APPLIED` and the machine goes on to wait for playback on a buffer it never asked for.

For an issued restore of 1920, a report of requested 3840 with effective 0 gives an observed 3840. That is at least 1920, so it returns `RESTORE_COMPLETED` even though nothing says the issued restore happened.

Such a mismatch can only mean the caller answered for the wrong request, for instance after reusing a stale decision. The receiver probably passes the decision's `requestedFrames` back unchanged, which still has to be checked. Correct callers are therefore untouched, and the new paths only fire on inconsistent reports.

For the temporary step, a mismatch cannot be handled by ending terminal. The buffer might now be small, and terminal would leave it there. The method already restores in the clamped case, so I route the mismatch through `issueRestore` as well, with a new reason `TEMPORARY_RESIZE_MISMATCHED`. `issueRestore` takes the larger of `targetFrames` and the ceiling, which is the same value the clamped branch uses as `requestableCeilingFrames`.

With the example above, the result becomes a `RESTORE_TARGET` decision for 1920 frames, and the state moves to `STATE_RESTORE_ISSUED`. The receiver already handles restore decisions coming out of this method, because `TEMPORARY_RESIZE_CLAMPED` produces the same action. The mismatch check sits before the observed-size logic, so a mismatch is never mistaken for applied, clamped or not-applied.

For the restore step, there is nothing further the controller can safely ask for. The state still moves to `STATE_TERMINAL`, exactly as for `RESTORE_FAILED`, but the result is a new shared constant `Decision.RESTORE_MISMATCHED`, whose reason is `RESTORE_MISMATCHED`. That keeps a caller bug apart from a genuine failure to grow the buffer. The restore example above now ends with `RESTORE_MISMATCHED` instead of `RESTORE_COMPLETED`.

I considered a quieter fix: ignore the caller's `requestedFrames` and fall back to the stored `temporaryFrames` or `restoreFrames`. That would hide the inconsistency rather than surface it, and diagnostics would never learn of it.

Returning `NO_ACTION` for a mismatch was also an option. But the receiver tests `resizeDecision.reason != Reason.NONE`, so a `NO_ACTION` would leave the machine stuck in the issued state with no further event coming. A distinct reason is the error-handling improvement here. Diagnostics that switch on the reason probably treat unknown values through a default branch, so adding two enum values stays compatible.

The edge case is a requested value of 0 or below. Before, that collapsed to 0 and, with no effective size, counted as failure. Now it counts as a mismatch unless the issued size was 0. The issued size never is 0 in these states, because `temporaryFrames` is positive and `restoreFrames` is at least the positive target. So a zero request now reports a mismatch. In the temporary case it also triggers a restore, which is the safer result for an unknown buffer state.

The class header documents the contract of reporting outcomes. It needs a sentence saying that results must echo the requested size and that other sizes get their own reason.

Tests should pin down three things:
- Requested 960 against an issued 480 yields `RESTORE_TARGET` for 1920 with `TEMPORARY_RESIZE_MISMATCHED`, and a following matching `onRestoreResult` completes normally.
- Requested 3840 against an issued 1920 restore yields `RESTORE_MISMATCHED`, and any later event returns `NO_ACTION`.
- Matching requested values still reproduce the applied, clamped and not-applied examples in the existing comments.

@@ -6,7 +6,9 @@
  * onFirstOutputResult, observePlayback and onRestoreResult in that order; an event whose
  * generation or state does not match returns NO_ACTION and changes nothing. A Decision with action
  * RESIZE_TEMPORARY or RESTORE_TARGET asks the caller to perform that resize and report the outcome
- * through the next result method. Every non-private method is synchronized on the controller.
+ * through the next result method, passing the decision's requestedFrames back unchanged; a result
+ * reported for any other size ends with its own mismatch reason instead of being judged as the
+ * issued resize. Every non-private method is synchronized on the controller.
  */
 package com.ixvetia.receiver;
 
@@ -62,6 +64,8 @@
         TEMPORARY_RESIZE_FAILED,
         TEMPORARY_RESIZE_NOT_APPLIED,
         TEMPORARY_RESIZE_CLAMPED,
+        /** The temporary resize result named a size other than the one requested. */
+        TEMPORARY_RESIZE_MISMATCHED,
         PLAYBACK_STARTED,
         FIRST_WRITE_EMPTY,
         FIRST_PLAY_FAILED,
@@ -69,7 +73,9 @@
         PLAYBACK_HEAD_ADVANCED,
         PLAYBACK_HEAD_TIMEOUT,
         RESTORE_COMPLETED,
-        RESTORE_FAILED
+        RESTORE_FAILED,
+        /** The restore result named a size other than the one requested. */
+        RESTORE_MISMATCHED
     }
 
     /**
@@ -114,6 +120,7 @@
         static final Decision PLAYBACK_STARTED = none(Reason.PLAYBACK_STARTED);
         static final Decision RESTORE_COMPLETED = none(Reason.RESTORE_COMPLETED);
         static final Decision RESTORE_FAILED = none(Reason.RESTORE_FAILED);
+        static final Decision RESTORE_MISMATCHED = none(Reason.RESTORE_MISMATCHED);
     }
 
     private long generation = NO_GENERATION;
@@ -184,6 +191,13 @@
             int captureCeilingFrames) {
         if (!matches(eventGeneration) || state != STATE_TEMPORARY_RESIZE_ISSUED) {
             return Decision.NO_ACTION;
+        }
+
+        // A result for a size other than the one asked for leaves the buffer at a size this
+        // controller cannot vouch for, so it is never counted as applied; the buffer is restored to
+        // the larger of target and ceiling instead.
+        if (requestedFrames != temporaryFrames) {
+            return issueRestore(Reason.TEMPORARY_RESIZE_MISMATCHED, captureCeilingFrames);
         }
 
         // With target 1920, ceiling 1920 and temporary 480: observed 960 counts as applied, 240 or
@@ -282,10 +296,13 @@
         if (!matches(eventGeneration) || state != STATE_RESTORE_ISSUED) {
             return Decision.NO_ACTION;
         }
+        state = STATE_TERMINAL;
+        // A result for a size other than the issued restore says nothing about that restore, so it
+        // ends with its own reason rather than being judged against restoreFrames.
+        if (requestedFrames != restoreFrames) return Decision.RESTORE_MISMATCHED;
         // Success needs at least the requested restore size; a larger effective size also
         // completes.
         int observedFrames = observedResizeFrames(requestedFrames, effectiveFrames);
-        state = STATE_TERMINAL;
         return observedFrames >= restoreFrames
                 ? Decision.RESTORE_COMPLETED
                 : Decision.RESTORE_FAILED;
